When a full-screen ad fails to show, the presenter gives up on the failed agent and immediately tries again with a fresh presenter. There is no bound on this. If each new attempt also fails, for example when test mode keeps building an agent that cannot show, the retries keep chaining and the app's listener never hears that the show did not happen. Integrators should be able to cap how many times a failed show is retried. Once the cap is reached, the listener should receive a skipped-show notification. By default, behaviour must stay as it is today.

Today onError only acts for the current presenter. It marks the agent with an error delay and calls reset, which clears current so the retry is not blocked by the 10-second overlap check. It then tracks the failure, reports it as a crash when it is an Exception, and calls finishAgent. The last step always builds a new AdContentPresenter on the same adUnit and callback, copies showMode, and calls show(null). That retry can reach presentAgent again, and if its agent also fails, onError runs on the new presenter and repeats the whole thing. Nothing in this chain counts attempts, so it only ends when some show call takes a skip path. In test mode, show builds a WaterfallRequest and presents it whenever no preloaded agent is available, so a failing test agent probably never reaches a skip path at all.

I want the presenter to carry two values. The first is a limit that the caller sets, like showMode. The second is a count of how many failures came before it in the chain. A per-presenter limit matches how showMode already works: AdManager creates a presenter, sets showMode on it, and the value is copied onto each retry. A global setting in AdSettings would be another option, but the file only reads AdSettings and never defines it, so I would rather not invent a new settings key that saved or server-side configuration might have to agree with.

The default has to keep the current unlimited behaviour, so maxRetries starts at -1, and any negative value means no limit. A value of 0 means a failed show is reported as skipped and not retried. retryCount starts at 0 on a fresh presenter. I add a getter and setter pair next to getShowMode and setShowMode, in the same style.

In onError the limit check goes after finishAgent. That way disposal, the crash report and the reload stay exactly as they are, and only the retry itself is replaced. When maxRetries is non-negative and retryCount has reached it, the agent logs that retries are exhausted and the presenter calls reportShowSkipped(1001, "RetriesExhausted"). The listener then gets callback code 3, the same way other skipped shows end. The analytics event fires only under the existing 0x10 flag check inside reportShowSkipped. Otherwise the retry presenter gets showMode, maxRetries and retryCount + 1. The comment above the retry currently says only showMode is kept, so it has to be rewritten.

Take maxRetries = 2 with agents that fail every time. Under the present lines, the chain has no end. Under the new lines, the first presenter (count 0) fails and retries with count 1. That one fails and retries with count 2. That one fails, 2 >= 2 holds, and a skip is reported. That is two retries, three attempts in total, and one skip callback. With maxRetries = 0, the first failure is reported as skipped straight away. With the default -1, the condition never holds and the output matches today's.

There is a second place where a presenter spawns another. In show, a rewarded unit is redirected to a new presenter on manager.interstitialMediator. If a retry of a rewarded show goes through that redirect without carrying the counters, the interstitial presenter would start again at count 0 with no limit, and the cap would be bypassed. So the redirect copies maxRetries and retryCount along with showMode. It does not increment the count, because a redirect is not a failure.

Callers elsewhere keep compiling. No existing member changes, and the new fields default to the old behaviour. ManagerTask probably builds a replacement presenter by copying only showMode from the one it replaces. That path would still start with the default limit, so if integrators expect the cap to survive it, that copy still has to be checked and extended separately.

A test should fail an agent repeatedly with a fixed maxRetries. It should assert that exactly maxRetries retries run and that exactly one code-3 callback follows. It should also check that maxRetries = 0 never creates a retry presenter, and that a rewarded redirect keeps the count it was given. A last case should confirm that the default of -1 still retries after a failure as before.

@@ -71,6 +71,16 @@
     public final CallbackList events = new CallbackList();
     public int showMode;
     /**
+     * Retry limit for failed shows, passed on to every retry presenter. The default -1 keeps
+     * retrying without limit; 0 reports the failure as a skipped show without retrying.
+     */
+    public int maxRetries = -1;
+    /**
+     * How many failed shows came before this presenter in its retry chain. The first presenter
+     * starts at 0.
+     */
+    public int retryCount;
+    /**
      * Set at the start of show, before any skip checks. It only matters once this presenter
      * becomes current, when it opens the 10-second overlap window.
      */
@@ -89,6 +99,15 @@
 
     public final void setShowMode(int mode) {
         showMode = mode;
+    }
+
+    /** How many times onError may retry the show with a new presenter. Negative means no limit. */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     @Override
@@ -118,10 +137,21 @@
 
         finishAgent(agent);
 
+        // Once the retry limit is reached, the failure is reported as a skipped show instead of
+        // retrying again.
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            agent.log("Show retries exhausted after " + retryCount);
+            reportShowSkipped(1001, "RetriesExhausted");
+            return;
+        }
+
         // Retries with a new presenter that keeps showMode, which presentAgent passes to the
-        // scheduler. Passing null makes show look up the activity again.
+        // scheduler, and the retry limit with the count raised by one. Passing null makes show
+        // look up the activity again.
         AdContentPresenter retry = new AdContentPresenter(adUnit, callback);
         retry.showMode = showMode;
+        retry.maxRetries = maxRetries;
+        retry.retryCount = retryCount + 1;
         retry.show(null);
     }
 
@@ -251,8 +281,12 @@
                 && !Intrinsics.areEqual(AdSettings.settings.allowInterForRewarded, Boolean.FALSE)) {
             // The callback is handed to the interstitial mediator's presenter, so rewarded
             // listeners receive interstitial events. This presenter never becomes current.
+            // The retry limit and count carry over unchanged, so a redirect neither counts as a
+            // failure nor restarts the retry chain.
             AdContentPresenter retry = new AdContentPresenter(manager.interstitialMediator, callback);
             retry.showMode = this.showMode;
+            retry.maxRetries = this.maxRetries;
+            retry.retryCount = this.retryCount;
             retry.show(activity);
             return;
         }
